DatagramClient always talks to acsd from whatever local address and UDP port the system picks. On a machine with several addresses, or behind packet filters that pass acsd replies only to agreed ports, there is no way to make the traffic fit. Callers should be able to construct a client with a local address, a first local port and a last local port as extra arguments after the timeout. The first free port of the range is used, and an unusable local setting is reported as a socket creation error. Clients built with three arguments behave as they do today.

Both initSocket variants open the socket with the no-argument DatagramSocket constructor. That binds to the wildcard address and to an ephemeral port, so the local side of the conversation is entirely the system's choice. The existing constructor takes only Host, Port and Timeout, so a caller has nowhere to express a preference about where requests leave from or where replies come back to.

For a UDP client this matters more than it may seem. The reply is a separate datagram addressed to the port the request came from. A simple packet filter between the two machines has to let that port through, and with an ephemeral port the only workable rule is a very wide one. On a host with several addresses, the source address follows the routing table, which may not be the address the acsd side expects. In either case the likely symptom is a timeout, which says nothing about the real cause.

I want three values: a local address, a first local port and a last local port. A single fixed port would be simpler, but it permits only one open client at a time. Other parts of the program probably create clients for separate commands, possibly in parallel, and the second one would then fail outright. A range gives an administrator something narrow to open while still leaving room for several clients at once.

The values belong in a constructor, next to the remote host, port and timeout, because they must be known before either initSocket runs. Parameters on initSocket would need doubling across its two variants. The existing constructor stays with its signature and delegates with a null address and two zero ports, so callers who use it need no change.

The search for a port goes into one private method, bindSocket, which both initSocket variants call in place of the bare constructor. I keep setReuseAddress and setSoTimeout where they are, after the assignment to the socket field. If setSoTimeout rejects its argument, the field already holds the open socket, exactly as now, and so the caller can still release it. Moving the option calls into the helper would lose that reference on failure.

The order of binding and setReuseAddress is also useful here. The socket is bound before address reuse is switched on, so a port held by another client refuses the bind and raises BindException. That is the signal to go on to the next port. Setting reuse before the bind could let two clients share one port on some systems, and a reply could then reach the wrong one. I therefore leave that order alone and rely on it.

The default case needs care around null. InetAddress.getByName with a null argument returns the loopback address, not the wildcard, and a socket bound to loopback could not reach a remote acsd. So bindSocket resolves LocalHost only when it is set and otherwise passes a null InetAddress, which DatagramSocket treats as the wildcard. With port 0 and a null address the two-argument constructor does what the no-argument one does, so the three-argument client keeps its present behaviour.

Take a client for 127.0.0.1, port 9594, with a local range of 9600 to 9602, while another program holds 9600. Today such a client cannot be expressed; the closest one lands on an arbitrary free port. With the new constructor the loop tries 9600, gets a BindException, sees that 9600 is below 9602, and binds 9601. If all three are taken, the exception from 9602 leaves the method and socket creation fails.

A few range values deserve a definite meaning. When the last port is not above the first, for example 9600 and 0, only 9600 is tried, since the loop gives up as soon as the current port reaches or passes the last one. A first port of 0 means the system chooses, whatever the last port says. A negative first port, or one above 65535, makes the socket constructor throw IllegalArgumentException. I do not catch that in the loop, because trying further ports would only hide a configuration mistake.

Failures need no new code or message. The throwing variant already catches Exception around socket creation and raises CyberixException with SOCKET_ACSD_ERROR and the underlying exception, so an unknown local name or an exhausted range arrives there with its cause. The code-returning variant answers with the same code. I prefer this to SOCKET_ACSD_INVALID_HOST, which concerns the remote host and would send the reader looking at the wrong machine. A short comment in the first variant records the distinction.

An address that resolves but does not belong to this machine also ends in BindException, so the loop walks the whole range before giving up. That is wasted effort but harmless for a range of sensible size, and the last exception still describes the address problem. Telling the two situations apart would mean inspecting exception text, which differs between platforms. The opening comment of the class describes what the constructor stores, so it has to mention the optional local settings as well.

A test can do this without an acsd server. It should occupy one port, give a client a range that starts there, and check that initSocket reports NONE, which shows that the taken port is skipped. A range consisting only of the occupied port should give SOCKET_ACSD_ERROR from one variant and a CyberixException from the other. An unresolvable local name should give the same pair. A small UDP listener that records the sender's address and port would pin down that requests really leave from the chosen endpoint, and that a three-argument client still works.

@@ -1,7 +1,8 @@
 /*
- * Talks to the acsd server over UDP with a single request and reply per command. The constructor
- * only stores host, port and timeout, and one of the two initSocket variants must run first
- * because it resolves hostAddress and opens the socket that sendCommand uses. sendCommand joins
+ * Talks to the acsd server over UDP with a single request and reply per command. The constructors
+ * only store host, port, timeout and an optional local address and port range, and one of the two
+ * initSocket variants must run first because it resolves hostAddress and opens the socket that
+ * sendCommand uses, bound to the local settings if they are given. sendCommand joins
  * the outgoing header and payload into one datagram, sends it, waits for one reply, parses its
  * header and then copies the bytes after the 32-byte header into the caller's payload object. Each
  * operation comes in two forms: one reports a ResponceErrorCode and the other throws. Close
@@ -11,6 +12,7 @@
 package org.cyberix.ems.web.server.module.acs.acsclient;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -44,12 +46,40 @@
    * Passed to setSoTimeout in milliseconds, so a value of 0 makes receive wait without limit.
    */
   private int Timeout;
+  /**
+   * Local address the socket is bound to; null binds to all local addresses.
+   */
+  private String LocalHost;
+  /**
+   * First and last local port to try; a first port of 0 lets the system choose any free port.
+   */
+  private int LocalPortFrom;
+  private int LocalPortTo;
 
   public DatagramClient(final String Host, final int Port, final int Timeout) {
+
+    this(Host, Port, Timeout, null, 0, 0);
+
+  }
+
+  /**
+   * Client that sends commands from the given local address and port range
+   * 
+   * @param Host acsd host
+   * @param Port acsd port
+   * @param Timeout time to wait for a reply in milliseconds
+   * @param LocalHost local address to send from, null for any
+   * @param LocalPortFrom first local port to try, 0 for any free port
+   * @param LocalPortTo last local port to try; if it is not above LocalPortFrom, only LocalPortFrom is tried
+   */
+  public DatagramClient(final String Host, final int Port, final int Timeout, final String LocalHost, final int LocalPortFrom, final int LocalPortTo) {
 
     this.Host = Host;
     this.Port = Port;
     this.Timeout = Timeout;
+    this.LocalHost = LocalHost;
+    this.LocalPortFrom = LocalPortFrom;
+    this.LocalPortTo = LocalPortTo;
 
   }
   /**
@@ -139,7 +169,9 @@
 
     try {
 
-      socket = new DatagramSocket();
+      // An unusable local address or port range gives SOCKET_ACSD_ERROR, because
+      // SOCKET_ACSD_INVALID_HOST is about the acsd host and port only.
+      socket = bindSocket();
       socket.setReuseAddress(true);
       // The timeout makes receive in sendCommand end with SocketTimeoutException instead of
       // blocking forever.
@@ -179,12 +211,42 @@
 
     }
     try {
-      socket = new DatagramSocket();
+      socket = bindSocket();
       socket.setReuseAddress(true);
       socket.setSoTimeout(Timeout);
     }
     catch (Exception ex) {
       throw new CyberixException(Msg.getMessage("acs.acsclient.datagram.createsocket", new Object[] { ex }), ResponceErrorCode.SOCKET_ACSD_ERROR.getCode(), ex);
+    }
+
+  }
+
+  /**
+   * Open socket on the local address and the first free port of the local range
+   * 
+   * @return bound socket
+   * @throws IOException if the local address is unknown or no port of the range can be bound
+   */
+  private DatagramSocket bindSocket() throws IOException {
+
+    // getByName(null) would give the loopback address, while a null InetAddress means all local
+    // addresses.
+    final InetAddress localAddress = (LocalHost == null) ? null : InetAddress.getByName(LocalHost);
+
+    for (int localPort = LocalPortFrom;; localPort++) {
+
+      try {
+
+        return new DatagramSocket(localPort, localAddress);
+
+      }
+      catch (BindException e) {
+
+        // A taken port moves the search on; the last port of the range reports its own error.
+        if (localPort >= LocalPortTo) throw e;
+
+      }
+
     }
 
   }
